Registering a listener on the wristband device first looks it up and then inserts it in a second step, so the same listener registered from two threads at once can end up in the list twice and receive every event twice. Registration should keep one entry per listener regardless of timing, and listener removal should shed its redundant lookup. Single-threaded behaviour must stay as it is.

All four registration methods use the same check-then-act shape: ask the list whether it contains the listener, then call add or remove. Each call on a copy-on-write list is thread-safe by itself, but the pair is not. The comment in addConnectorListener promises that registration is idempotent and that a listener is notified once per event, and the two-step form only keeps that promise when registrations do not overlap. Device traffic and UI code probably run on different threads, so I do not want to lean on that.

Take an empty connector list and a listener A registered by two threads. Under the present lines both can see contains return false, both then add, and the list becomes [A, A]. A hears each connection event twice, and a single removeConnectorListener(A) drops only the first entry, so A goes on being called after its owner believes it is gone. With addIfAbsent the check and the insertion are one atomic operation, so whichever thread comes second finds A present and the list stays [A]. Adding A twice in sequence gives [A] both before and after.

The removal side has no comparable defect; it is merely clumsy. remove(Object) already does nothing when no equal element exists, so the guard scans the list an extra time and hides the fact that the guarantee comes from remove itself. Removing B from [A] leaves [A] either way, and removing A empties the list either way. Equality still decides the match in both directions, because contains, remove and addIfAbsent all compare with equals, so the existing remark that removal matches how additions are deduplicated remains correct.

The one supporting change is the declared type of the two fields. addIfAbsent belongs to CopyOnWriteArrayList and not to List, so the fields have to be declared by the concrete type. I could wrap the check and the add in a synchronized block and keep List, but that puts a second lock around a collection that already offers exactly this operation. The field comment already describes the lists as copy-on-write, so the narrower type states in code what the comment says in words. Code that reads the fields as a List still compiles. Only a subclass assigning some other List implementation to them would break, which is unlikely but worth checking; I know that WristbandDevice extends this class and goes through the notify methods for its events. I leave the fields protected and non-final so that nothing else about them shifts.

A test should pin down that adding the same listener twice yields one callback per event, that two distinct listeners are called in the order they were added, and that removing an unregistered listener changes nothing. For the overlap, several threads can wait on a latch, register one shared listener together, and the test then asserts a single callback, followed by none after one removal. That has to be repeated many times, since the old interleaving only shows up occasionally.

@@ -37,10 +37,11 @@
     /**
      * Copy-on-write lists: each notify loop iterates a snapshot, so a listener may add or remove
      * listeners from inside its callback without a ConcurrentModificationException, and the change
-     * takes effect from the next notification.
-     */
-    protected List<ConnectorListener> connectorListeners;
-    protected List<PerformerListener> performerListeners;
+     * takes effect from the next notification. They are declared by their concrete type because
+     * registration relies on addIfAbsent, which List does not offer.
+     */
+    protected CopyOnWriteArrayList<ConnectorListener> connectorListeners;
+    protected CopyOnWriteArrayList<PerformerListener> performerListeners;
 
     public BaseWristbandDevice(Context context) {
         this.context = context;
@@ -147,29 +148,24 @@
 
     @Override
     public void addConnectorListener(ConnectorListener listener) {
-        // Registration is idempotent: contains uses equals, so adding the same listener twice
-        // leaves one entry, and that listener is notified once per event.
-        if (!connectorListeners.contains(listener)) {
-            connectorListeners.add(listener);
-        }
+        // Registration is idempotent: addIfAbsent compares with equals and checks and adds in one
+        // atomic step, so adding the same listener twice, even from two threads at once, leaves
+        // one entry, and that listener is notified once per event.
+        connectorListeners.addIfAbsent(listener);
     }
 
     @Override
     public void removeConnectorListener(ConnectorListener listener) {
         // Removing a listener that is not registered is a no-op; removal uses equals, matching how
         // additions are deduplicated.
-        if (connectorListeners.contains(listener)) {
-            connectorListeners.remove(listener);
-        }
+        connectorListeners.remove(listener);
     }
 
     @Override
     public void addPerformerListener(PerformerListener listener) {
-        // Same duplicate check as for connector listeners, so a performer listener is notified
-        // once per event no matter how often it is added.
-        if (!performerListeners.contains(listener)) {
-            performerListeners.add(listener);
-        }
+        // Same atomic duplicate check as for connector listeners, so a performer listener is
+        // notified once per event no matter how often it is added.
+        performerListeners.addIfAbsent(listener);
     }
 
     void notifyFindPhone() {
@@ -260,8 +256,6 @@
     public void removePerformerListener(PerformerListener listener) {
         // Takes effect for notifications started after this call; a loop already running keeps its
         // snapshot and may still call the removed listener.
-        if (performerListeners.contains(listener)) {
-            performerListeners.remove(listener);
-        }
+        performerListeners.remove(listener);
     }
 }
